The remote shell test is hard to follow. Its only test method checks single commands, and then the code that starts an interactive shell, waits for prompts, types lines and gathers output sits inline between those checks. Anyone who wants to try another interactive command has to copy all of it or extend an already long method. The address the shell connects to is also assembled twice. Make the interactive part read as briefly as the single command checks do, and have the address spelled once. Every existing check, wait limit and typed line must stay as it is.

The test method does two kinds of work at very different levels of detail. The single command checks are one call each: `cli` takes an expected exit code, a password and a command, and returns the output for the assertions. The interactive check has no such counterpart, so the method itself assembles a command line, starts a process, polls its output, writes to its standard input, waits for it to end and decodes what it printed. Only after all that does the assertion about the domain listing and the unknown command appear.

That makes the intent hard to see. What the interactive part wants to say is that typing `lseezdom`, `foo` and `quit` gives a listing straight after the prompt and a complaint about `foo`. The three typed lines are buried in an array in the middle of the process handling, and the nested loops with their index arithmetic take more attention than the scenario. A second interactive scenario would need either a copy of the whole block or a longer list of lines in the same session.

I want a method that stands beside `cli` and does the same job for a typed session: it takes the lines, runs the shell and returns everything printed. I call it `session`. The login properties and the switch for native key input belong inside it, since they describe how this test always opens an interactive shell, just as `cli` fixes the user name itself. The test method then keeps only the call and the assertion on its result.

Waiting for the prompt is a separate concern from driving the process, so it gets its own method, `awaitPrompts`. Today the condition splits the collected text on `EEZCS>` and continues while the number of parts is at most `i + 1`. Splitting gives one part more than there are prompts, so this means waiting until there are `i + 1` prompts. Passing that number as `count` and comparing the length with `<= count` is the same test, but now the call says which prompt it waits for.

Take the first typed line, with `i` at 0. Before the shell prints anything the collected text is empty, the split gives one part, and one is not more than one, so the loop polls. Once the first prompt has arrived the split gives two parts and `lseezdom` is written. Under the new code the call passes a count of 1 and the comparisons are again 1 against 1 and then 2 against 1. For `quit`, `i` is 2, the count is 3, and the line goes out once the split gives four parts, exactly as now.

The limit on the wait stays the same too: 600 passes with a sleep of 100 milliseconds each, so about a minute for each line. If a prompt never comes, the loop simply ends and the line is typed anyway, and the later checks decide. I considered failing right there, but that would change when and how the test fails, which is a different decision from tidying the structure. Bytes are still read only as far as `available` reports them, so a silent shell cannot block the loop.

The other repetition is the value after `-S`. Both the call to `ChildJava.run` and the hand-built command line join the loopback host to `ivJoin.ivBootstrapPort`. A small `address` method gives both the same text; with a bootstrap port of 2809, say, each gets the host, a colon and 2809, as before. It has to be a method and not a constant, because the port belongs to the fixture, which is started before each test and probably picks its port then.

I do not fold `cli` and `session` into one launcher. `cli` relies on `ChildJava`, which hands back an exit code and the finished output, whereas the session has to write input while the process runs and look at the output as it arrives. A shared method would need to cover both ways of working and would be harder to read than the two. The opening comment of the file already explains this difference, so I only adjust its wording to name `session` as the place where the process is built by hand.

I also leave everything in one test method. Splitting the interactive part off would let it run even when a single command check fails, which is tempting, but it would start and stop the whole fixture a second time. With `session` in place that split becomes a small step if someone wants it later.

What has to hold afterwards is what the test already pins down: the process ends within 60 seconds, now asserted inside `session`, and the output holds the listing directly after a prompt and the message for the unknown command. Standard error is still merged into the one stream, and the rest of the output is still read after the process has ended. The only new import is `InputStream`, for the parameter of `awaitPrompts`, and since all three helpers are private no other class is affected.

@@ -1,9 +1,9 @@
 /*
  * Starts EEZDomainJoinTest's fixture (host, name space on its bootstrap port, joined domain)
  * before each test and stops it afterwards, then runs EEZDmnCLI as a separate JVM against that
- * port. Single commands go through cli, which uses ChildJava and checks the exit code. The
- * interactive session builds its process by hand, because it must feed standard input while the
- * shell runs and read output as it arrives.
+ * port. Single commands go through cli, which uses ChildJava and checks the exit code. Typed
+ * lines go through session, which builds its process by hand, because it must feed standard input
+ * while the shell runs and read output as it arrives.
  */
 package com.ibm.eez.dmn.cli;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,11 +67,47 @@
 
 	private String cli(int rc, String aPassword, String aCommand) throws Exception {
 		ChildJava c = ChildJava.run(ivJoin.tmp.getRoot(), options(), EEZDmnCLI.class.getName(), "-S",
-				"127.0.0.1:" + ivJoin.ivBootstrapPort, "-u", "eezadmin", "-p", aPassword, "-c", aCommand);
+				address(), "-u", "eezadmin", "-p", aPassword, "-c", aCommand);
 		// The child's output is the failure message, so a wrong exit code shows what the shell
 		// printed.
 		assertEquals(c.out, rc, c.exitCode);
 		return c.out;
+	}
+
+	private String address() {
+		return "127.0.0.1:" + ivJoin.ivBootstrapPort;
+	}
+
+	private String session(String... lines) throws Exception {
+		// the interactive shell, logged in by the ORB login properties, one line at a time as typed
+		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path")));
+		cmd.addAll(options("-DNATIVEKEYINPUT=false", "-Dcom.ibm.CORBA.loginUserid=eezadmin", "-Dcom.ibm.CORBA.loginPassword=secret1"));
+		cmd.addAll(Arrays.asList(EEZDmnCLI.class.getName(), "-S", address()));
+		// Standard error is merged so that prompts and messages all arrive on the one stream read
+		// below.
+		Process p = new ProcessBuilder(cmd).directory(ivJoin.tmp.getRoot()).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < lines.length; i++) {
+			// the next line once the shell prompts for it
+			awaitPrompts(p.getInputStream(), out, i + 1);
+			p.getOutputStream().write((lines[i] + "\n").getBytes(StandardCharsets.UTF_8));
+			p.getOutputStream().flush();
+		}
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The process has ended, so readAllBytes returns the rest of its output without blocking.
+		out.write(p.getInputStream().readAllBytes());
+		return out.toString("UTF-8");
+	}
+
+	private static void awaitPrompts(InputStream in, ByteArrayOutputStream out, int count) throws Exception {
+		// Splitting gives one part more than there are prompts; gives up after about a minute.
+		for (int t = 0; t < 600 && out.toString("UTF-8").split("EEZCS>", -1).length <= count; t++) {
+			// Reads only the bytes already available, so the wait loop never blocks on a read.
+			for (int n = in.available(); n > 0; n--)
+				out.write(in.read());
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -85,31 +122,7 @@
 		assertTrue(refused, refused.contains("EEZS0124E") && refused.contains("invalid user or password: eezadmin"));
 		assertFalse(refused, refused.contains("samdom"));
 
-		// the interactive shell, logged in by the ORB login properties, one line at a time as typed
-		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path")));
-		cmd.addAll(options("-DNATIVEKEYINPUT=false", "-Dcom.ibm.CORBA.loginUserid=eezadmin", "-Dcom.ibm.CORBA.loginPassword=secret1"));
-		cmd.addAll(Arrays.asList(EEZDmnCLI.class.getName(), "-S", "127.0.0.1:" + ivJoin.ivBootstrapPort));
-		// Standard error is merged so that prompts and messages all arrive on the one stream read
-		// below.
-		Process p = new ProcessBuilder(cmd).directory(ivJoin.tmp.getRoot()).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String[] lines = { "lseezdom", "foo", "quit" };
-		for (int i = 0; i < lines.length; i++) {
-			// the next line once the shell prompts for it
-			for (int t = 0; t < 600 && out.toString("UTF-8").split("EEZCS>", -1).length <= i + 1; t++) {
-				// Reads only the bytes already available, so the wait loop never blocks on a read.
-				for (int n = p.getInputStream().available(); n > 0; n--)
-					out.write(p.getInputStream().read());
-				Thread.sleep(100);
-			}
-			p.getOutputStream().write((lines[i] + "\n").getBytes(StandardCharsets.UTF_8));
-			p.getOutputStream().flush();
-		}
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// The process has ended, so readAllBytes returns the rest of its output without blocking.
-		out.write(p.getInputStream().readAllBytes());
-		String shell = out.toString("UTF-8");
+		String shell = session("lseezdom", "foo", "quit");
 		// Typed lines are not echoed into the captured stream, so the domain listing follows the
 		// prompt directly.
 		assertTrue(shell, shell.contains("EEZCS>Automation Domains:\nsamdom") && shell.contains("EEZS0007E Unknown command foo."));
